The casting tests stop at the first result page. Back from a result is only checked on the first tab, and no test casts again afterwards on the same screen, although that is what a user naturally does next. A tab could keep old throws on its board, or fail to return from its result, and the tests would still pass. Please cover leaving the result with Back on all three tabs, and cover a complete second round after Back with the same checks as the first round. Every existing check should stay.

The gap is easiest to see in backFromResultShowsTheBoardThenLeaves. It starts on tab index 0, clicks the button four times, presses Back twice and ends. Tab indexes 1 and 2 never receive a Back press there, so their way out of a result page is not covered by this test.

The second gap is what happens after that first Back. The test asserts that the button is visible again, and a visible button invites the user to cast once more. Instead of clicking it, the test presses Back again and the activity finishes. Nothing here shows that a new round starts from an empty board.

That matters because a tab holds state between clicks, such as que. The boards are cumulative too: the comment in the tab 1 test says that after throw n each of the five rows holds n images. A fresh activity starts that count at zero whether or not the tab clears anything, so a single round cannot expose a missing reset.

The three per-tab tests already know how to verify a round in detail, but their loops are locked inside test methods that each begin with startOnTab. I want those same loops to run against an activity that has already shown a result. So I split each method: the test keeps the startup, and a private function playTab1, playTab2 or playTab3 takes the MainActivity and plays one round up to the result page.

I prefer this to writing a shorter second-round check that only counts clicks. A click count would confirm that a result appears, but it would miss leftover images or a board that disagrees with que. Reusing the full round gives the second pass the strictness of the first, and the two cannot drift apart. The loops also stay where they are in the file, which keeps the tests easy to follow.

Each round function fetches its fragment through activity.tab() itself, so all three have the same shape and fit in one list, rounds, in tab order. The file's style leans towards small tables and loops, and the index in this list is exactly what startOnTab takes. The tests that span all tabs then need no separate click counts, such as the four clicks that the present Back test spells out for tab 1.

Going Back needs its own helper because two tests use it. The present test pushes a "board" entry and a "result" entry into the WebView history before pressing Back, since a real WebView would hold them. backToBoard does the same, presses Back, and checks that goBackInvocations grew by one, that the button is visible and that the activity is not finishing. It compares against the earlier count because the second-round test calls it twice on one activity.

Take tab index 0 under the present lines. Four clicks lead to the result, the first onBackPressed makes goBackInvocations 1, and the second must leave resultScreen false and the activity finishing. Under the new lines the same sequence runs with the same expectations, except that the four clicks come from playTab1 and are therefore checked along the way. The explicit assertion that goBackInvocations equals 1 stays in the test.

Now take tab index 0 in the new second-round test. After the first round and one Back, the first click of the second round runs with n equal to 1, so every row must hold one image. If the tab kept the three throws of the first round, a row would hold four images and the round would fail. Today no assertion reaches that state.

The history needs some care when Back is pressed twice in the second-round test. After the first backToBoard, the WebView stands on a "board" entry, and the second call pushes another "board" and another "result" after it. Back then steps to the newer board and the count goes from 1 to 2. The leaving test calls the helper only once, so its WebView is back at its first entry when the second Back arrives, as it is today.

The shared resultScreen flag limits what the second round can prove. Since the second Back in the leaving test is the one that must clear it, the flag is probably still set while the second round runs. The flag requirement in assertResultPage is therefore weak the second time, and the second round relies on the page contents and on the button being hidden again. I leave the flag alone instead of resetting it from the test, because a user going Back has no such reset either.

Another limit is that the last data load does not change when the simulated WebView steps back. I therefore do not try to read the board straight after Back, and a comment on the helper says so. The next cast loads a new board, and that is where the round's own checks take over.

Both tests that loop over the tabs start a new activity for each index, so a finished activity is never reused. When the leaving test fails at the flag or at isFinishing, its message names the tab. A failure inside a round is traceable through the playTab function in the stack trace, so I add no messages there.

The behaviour of tabs 2 and 3 after Back is an assumption that still has to be checked by running the tests. Their fragments probably handle Back as the first tab does, since all three share the same button and WebView accessors. If one of them does not, the failure points at a real difference that a user would meet. The comment at the top of the file should also explain the round functions and the second round, because the notion of a round now shapes the whole class.

@@ -4,6 +4,10 @@
  * through startOnTab and then checks the tab's que string against the board and the result page.
  * assertResultPage also requires the top-level resultScreen flag, which is shared and so carries
  * state between steps in a test.
+ *
+ * A round runs from a tab's first cast to its result page, and each tab has a playTab function that
+ * plays and checks one. The tests that cover Back play these rounds on every tab, and one of them
+ * plays a second round on the same activity, where anything left over from the first would show.
  */
 package com.melronex.yeuhoabinh2
 
@@ -28,6 +32,30 @@
     private fun count(text: String, part: String) = text.windowed(part.length).count { it == part }
 
     /**
+     * One full round for each tab, in tab order, so that the index is also the one startOnTab takes.
+     * Every round ends on the result page.
+     */
+    private val rounds = listOf<(MainActivity) -> Unit>(
+        { playTab1(it) },
+        { playTab2(it) },
+        { playTab3(it) })
+
+    /**
+     * Presses Back on a result page and checks that the board's button returns. The last data load
+     * is still the result afterwards, so the board itself can only be read after the next cast.
+     */
+    private fun backToBoard(activity: MainActivity) {
+        val before = activity.web().goBackInvocations
+        // A real WebView keeps the board and the result in its history.
+        activity.web().pushEntryToHistory("board")
+        activity.web().pushEntryToHistory("result")
+        activity.onBackPressed()
+        assertEquals(before + 1, activity.web().goBackInvocations)
+        assertEquals(View.VISIBLE, activity.button().visibility)
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
      * On the result page the button is hidden, while on the boards it shows.
      */
     private fun assertResult(activity: MainActivity, tag: String, que: String) {
@@ -38,8 +66,15 @@
     @Test
     fun tab1ThreeThrowsThenResult() {
         val activity = startOnTab(0)
+        assertEquals("Gieo quẻ lần 1", activity.button().text)
+        playTab1(activity)
+    }
+
+    /**
+     * Plays one round of tab 1: three throws, then the result.
+     */
+    private fun playTab1(activity: MainActivity) {
         val tab = activity.tab() as Tab1Fragment
-        assertEquals("Gieo quẻ lần 1", activity.button().text)
         // Each click adds one throw, so after throw n every one of the five rows holds n images.
         for (n in 1..3) {
             activity.button().performClick()
@@ -66,6 +101,13 @@
     @Test
     fun tab2SixCastsThenResult() {
         val activity = startOnTab(1)
+        playTab2(activity)
+    }
+
+    /**
+     * Plays one round of tab 2: six casts of three coins, then the result.
+     */
+    private fun playTab2(activity: MainActivity) {
         val tab = activity.tab() as Tab2Fragment
         for (n in 1..6) {
             activity.button().performClick()
@@ -91,6 +133,13 @@
     @Test
     fun tab3SixCastsThenResult() {
         val activity = startOnTab(2)
+        playTab3(activity)
+    }
+
+    /**
+     * Plays one round of tab 3: six casts, each yin or yang, then the result.
+     */
+    private fun playTab3(activity: MainActivity) {
         val tab = activity.tab() as Tab3Fragment
         val names = listOf("Nhất", "Nhị", "Tam", "Tứ", "Ngũ", "Lục")
         for (n in 1..6) {
@@ -113,21 +162,32 @@
 
     @Test
     fun backFromResultShowsTheBoardThenLeaves() {
-        val activity = startOnTab(0)
-        // Three throws, and then the fourth click shows the result.
-        repeat(4) { activity.button().performClick() }
-        // A real WebView keeps the board and the result in its history.
-        activity.web().pushEntryToHistory("board")
-        activity.web().pushEntryToHistory("result")
-        // resultScreen is set, so Back reaches the tab's callBackPress, which steps the WebView
-        // back.
-        activity.onBackPressed()
-        assertEquals(1, activity.web().goBackInvocations)
-        assertEquals(View.VISIBLE, activity.button().visibility)
-        // The second Back must clear the flag and end the activity.
-        activity.onBackPressed()
-        assertFalse(resultScreen)
-        assertTrue(activity.isFinishing)
+        for ((index, playRound) in rounds.withIndex()) {
+            val activity = startOnTab(index)
+            playRound(activity)
+            // resultScreen is set, so Back reaches the tab's callBackPress, which steps the WebView
+            // back.
+            backToBoard(activity)
+            assertEquals(1, activity.web().goBackInvocations)
+            // The second Back must clear the flag and end the activity.
+            activity.onBackPressed()
+            assertFalse("tab${index + 1}", resultScreen)
+            assertTrue("tab${index + 1}", activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun secondRoundAfterBackStartsAfresh() {
+        for ((index, playRound) in rounds.withIndex()) {
+            val activity = startOnTab(index)
+            playRound(activity)
+            backToBoard(activity)
+            // The same activity and tab cast again. The round counts from its first cast, so images
+            // or lines kept from the round before make it fail.
+            playRound(activity)
+            // Back must work from the second result as it did from the first.
+            backToBoard(activity)
+        }
     }
 
     @Test
